In the manager search, once a keyword has been looked up the button next to the field turns to 取消 and stays that way, even if the user then changes the keyword to a different one. Tapping it wipes the new keyword instead of searching for it, so checking several transaction numbers in a row means cancelling and retyping each time. The button should offer 搜索 whenever the keyword differs from the one whose results are on screen, and 取消 only while they match. A follow-up search must not leave the previous keyword's records or statistics behind.

The button's label doubles as the state of the keyword search. When it reads 搜索, a tap clears params, stores the trimmed keyword under search and calls initData. When it reads 取消, a tap empties the field and resets the screen. A successful manager response sets 取消, and the text watcher sets 搜索 again, but only when the trimmed text is blank. Changing one non-blank keyword into another does nothing to the label, and that is the whole gap.

Take a lookup of 1_2_1500000000000_3. After the response the button reads 取消. The user replaces the last 3 with a 4, giving 1_2_1500000000000_4. The watcher sees non-blank text and skips its body, so the label is still 取消. The tap goes into the cancel branch and search_edit.setText("") throws away what was just typed. With the new behaviour the watcher compares the text with the keyword on screen, finds them different and shows 搜索, so the same tap runs the search for the 4. If the user instead puts the 3 back, the label returns to 取消, because the records belong to that keyword again.

To decide this I need to know which keyword the visible records answer. I keep it in a nullable field, shownKeyword, which is null when there are no results. The alternative is to have the watcher flip the label to 搜索 on every non-blank change. That is shorter, but it cannot return to 取消 when the keyword is restored, and the next successful response would overwrite the label with 取消 regardless of what the field holds by then.

That second point matters for paging. The success handler runs for every page, since it checks page == 1 only after setting the label. If the user scrolls, a later page is requested, and the keyword is changed before the response lands, an unconditional 取消 would bring the problem back. So the handler records the keyword and lets the comparison choose the label. Both the handler and the watcher go through updateSearchButton, so there is one rule for both.

The keyword has to be read when the request is made, not when it returns. params is a shared map that the search branch clears and refills, so reading search from it inside the callback could credit an old response to a newer keyword. I take it into a local value at the top of the manager branch, and the callback captures that. If a response for the first number arrives while the field already holds the second, the label stays 搜索, which is right: the records shown are not for the text in the field.

Searching directly from a screen full of results is new, and it needs care. Until now a changed keyword could only follow the cancel path, which hides the header and clears both adapters. On page 1 an empty result calls noData(0) and does not clear the record adapter, so old rows would remain in it. The statistics header is probably also only made visible, never hidden, by its own response, so it could linger as well. A new search therefore starts by resetting the results, as cancelling already does.

That reset exists twice today, once in the cancel branch and once in the watcher, with the same seven view and adapter calls in a different order. A third copy would be hard to justify, so I move it into resetSearchResults and also forget shownKeyword there. The cancel branch keeps calling it explicitly after emptying the field, although the watcher normally does the same through setText. It is harmless to run twice, and keeping the call preserves the present arrangement.

One consequence is visible: the date, referrer and user-ID rows reappear when a follow-up search starts and are hidden again once it succeeds. I accept that, because a first search behaves the same way. It also gives a sensible result on failure, since the rows are available, the label reads 搜索 and no results of the earlier keyword are left to confuse anyone.

Nothing in the request changes. The search key still holds the trimmed text, and the comparison trims the field too, so a trailing space does not count as a different keyword. Paging for the old keyword also goes on while a new one is being typed, because params is only refilled on the tap.

A test already opens this activity with only a familyId, which probably puts it in manager mode. On top of that I would pin down four things: the label after success, after changing the keyword and after restoring it; that a tap with a changed keyword requests the new one and keeps the field's text; that an empty second result leaves no rows or header from the first; and that a late response for the old keyword does not turn the label to 取消.

@@ -231,9 +231,11 @@
                             && isInteger(l.get(2))
                             && isInteger(l.get(3))
                     ) {
-                        // The button label doubles as state: it reads search before a query, and a
-                        // successful manager request in initData switches it to cancel.
+                        // The button label doubles as state: it reads cancel only while the field
+                        // holds the keyword whose results are shown, and search otherwise.
                         if (tvSearch.text.toString().equals("搜索")) {
+                            // Results of an earlier keyword must not outlive the new search.
+                            resetSearchResults()
                             // Clearing params drops stale sTime, eTime and userId entries before
                             // the keyword is added. Both requests that follow then see only the
                             // search key plus what they add themselves.
@@ -248,16 +250,9 @@
                             initTongjiData()
                         } else if (tvSearch.text.toString().equals("取消")) {
                             // Setting empty text also fires the text watcher from initView, which
-                            // resets the same views; the explicit steps here repeat that reset.
+                            // does the same reset; the explicit call here repeats it.
                             search_edit.setText("")
-                            tvSearch.setText("搜索")
-                            headerView!!.visibility = View.GONE
-                            searchTongjiAdapter!!.clear()
-                            cunponDesListAdapter!!.clear()
-
-                            llDateSearch.visibility = View.VISIBLE
-                            llRecomSearch.visibility = View.VISIBLE
-                            llUserIDSearch.visibility = View.VISIBLE
+                            resetSearchResults()
                         }
                     } else {
                         val mIntent = Intent(this, CunponDesListSearchRecomAndDateActivity::class.java)
@@ -458,6 +453,9 @@
                     }
             )
         } else {
+            // Read before the request, because params may hold another keyword by the time the
+            // response arrives.
+            val keyword = params!!.get("search")
             // Manager mode adds userId only when a keyword is present, and this branch sends no
             // range.
             if (!TextUtils.isEmpty(search_edit.text.toString().trim())) {
@@ -469,13 +467,14 @@
                         override fun onRequestSucceed(result: ManagerCunponDesList?) {
                             findViewById<XRecyclerView>(R.id.cunpondeslist_recyclerview).refreshComplete()
                             findViewById<XRecyclerView>(R.id.cunpondeslist_recyclerview).loadMoreComplete()
-                            // Any successful manager response hides the three other search rows
-                            // and turns the button to cancel. The next tap on that button then
-                            // resets the screen instead of searching.
+                            // Any successful manager response hides the three other search rows.
+                            // The button turns to cancel only if the field still holds the
+                            // keyword that was requested.
                             llRecomSearch.visibility = View.GONE
                             llDateSearch.visibility = View.GONE
                             llUserIDSearch.visibility = View.GONE
-                            tvSearch.setText("取消")
+                            shownKeyword = keyword
+                            updateSearchButton()
                             if (page == 1) {
 
                                 if (result!!.getData().size > 0) {
@@ -510,6 +509,36 @@
             )
         }
 
+    }
+
+    /**
+     * Keyword whose manager results are on screen, or null when there are none.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Offers cancel while the field holds the shown keyword, and search for any other text.
+     */
+    private fun updateSearchButton() {
+        if (search_edit.text.toString().trim() == shownKeyword) {
+            tvSearch.setText("取消")
+        } else {
+            tvSearch.setText("搜索")
+        }
+    }
+
+    /**
+     * Returns the screen to its pre-search state, leaving the text in the keyword field alone.
+     */
+    private fun resetSearchResults() {
+        shownKeyword = null
+        tvSearch.setText("搜索")
+        headerView!!.visibility = View.GONE
+        searchTongjiAdapter!!.clear()
+        cunponDesListAdapter!!.clear()
+        llDateSearch.visibility = View.VISIBLE
+        llRecomSearch.visibility = View.VISIBLE
+        llUserIDSearch.visibility = View.VISIBLE
     }
 
     /**
@@ -667,17 +696,13 @@
         findViewById<ClearableEditText>(R.id.search_edit).addTextChangedListener(
                 object : TextWatcher {
                     // When the keyword becomes blank, whether by typing or by setText, the screen
-                    // returns to its pre-search state. The button reads search, both lists are
-                    // cleared, the header is hidden and the three other search rows are shown.
+                    // returns to its pre-search state. Any other change keeps the results and
+                    // only decides whether the button offers search or cancel.
                     override fun afterTextChanged(s: Editable?) {
                         if (TextUtils.isEmpty(search_edit.text.toString().trim())) {
-                            tvSearch.setText("搜索")
-                            searchTongjiAdapter!!.clear()
-                            cunponDesListAdapter!!.clear()
-                            headerView!!.visibility = View.GONE
-                            llDateSearch.visibility = View.VISIBLE
-                            llRecomSearch.visibility = View.VISIBLE
-                            llUserIDSearch.visibility = View.VISIBLE
+                            resetSearchResults()
+                        } else {
+                            updateSearchButton()
                         }
                     }
 
